Matching an object to an open temporary-project editor can succeed wrongly or fail outright, depending on the project names of other editors. The kind, database id and file number parsed from a project name live in fields of the handler. A name without a "(number,number)" part leaves the database id and file number of whichever project was parsed before, so an object can match an editor of a different system file. A badly formed part such as "(10)" throws out of the lookup. Each project name should be judged on its own, and a name that does not identify a system file should never match.

Today the lookup of an editor for a server object walks the open editors and, for each temporary-project source editor, calls isMatching. That method first calls extractSystemFileInfo on the project name, which writes the instance fields type, dbId and fnr, and then compares the object's system file against those fields. The method has no result of its own; the fields carry it, which is why the comment on them says each match overwrites them.

The trouble is that it does not overwrite all of them every time. type is reset to 0 at the start, but dbId and fnr are assigned only when a '(' follows the last '-'. When the name has no '-' at all, or has one but no '(', both numbers keep whatever the previous call left there. Because the fields belong to the handler instance, that previous call may be an earlier editor in the same loop or an editor from an earlier invocation of the handler.

A concrete case shows the false match. Take an object PGM1 in library LIB on some host and port, with a system file of kind 2, database id 10 and file number 20. Suppose the first editor holds PGM2 in a project named "LIB-FUSER(10,20)"; the names differ, so it does not match, but parsing has already set dbId to 10 and fnr to 20. The second editor holds PGM1 in library LIB on the same host and port, in a project named "LIB-FUSER". Parsing gives type 2 and leaves 10 and 20 untouched, so the comparison succeeds and that editor is returned, although its project never said which file it belongs to.

The opposite failure comes from the number parsing itself. For "LIB-FUSER(10)" the fragment after '(' is "10)", indexOf(",") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "LIB-FUSER(10,x)" Integer.valueOf throws NumberFormatException. Either way the exception leaves isMatching and the editor loop, so one oddly named temporary project stops the lookup for every object not matched by an earlier editor, even objects that have nothing to do with it.

The cure for the first problem is to stop sharing state. I give extractSystemFileInfo a return value: a small private static holder with final type, dbId and fnr, created fresh for each project name. isMatching reads the values from that holder, and the three instance fields go away. Nothing outside the class can read them since they are private, so no caller is affected.

I consider the lighter alternative of simply resetting dbId and fnr to 0 at the top of extractSystemFileInfo, next to type. That removes the carry-over, but 0 is still a value that a system file could plausibly report, so a name without numbers could still match a file whose id happens to be 0, and the fields would still tie the method to the handler's state. Returning null when the name carries no complete system file part says plainly that such a name identifies nothing, and isMatching turns null into "no match".

So the rules of the new parser are these. Without a '-' it returns null. With a '-' the kind is taken from the fragment exactly as now: FUSER and FNAT give 2, INACTIVE gives 3, anything else gives 0. Without a '(' it returns null. Without a ',' after the '(' or without a ')' after the ',' it returns null instead of throwing. The two number texts are parsed with Integer.parseInt inside a try, and a NumberFormatException also gives null. I deliberately do not trim spaces or accept other separators; the expected form stays "(number,number)", and I do not want to widen what matches while fixing what should not match.

For the well-formed example "LIB-FUSER(10,20)" nothing changes: the fragment is "FUSER(10,20)", the kind is 2, the database id comes from "10" and the file number from "20", and an object with kind 2, id 10 and file 20 still matches. For "LIB-FUSER" the old code keeps whatever numbers were left over, while the new code returns null and isMatching gives false. For "LIB-FUSER(10)" the old code throws, while the new code gives false and the loop moves on to the next editor.

I also move the parsing inside the name, library, host and port checks. With the shared fields the call had to come first, as the comment there says, because the comparison read the fields; with a returned value that order is no longer needed, and parsing only for editors that already agree on name, library, host and port avoids needless work. It means a malformed project name on an unrelated editor is not even looked at. The order of the final comparison, kind then database id then file number, stays as it is.

The comments that describe the old behaviour become false and need mending. The class comment says the values are parsed into shared fields; it should say they are parsed per editor and that a name without complete values matches nothing. The javadoc of extractSystemFileInfo says dbId and fnr keep earlier values when there is no '-'; it should describe the null results instead. The comment on the removed fields goes with them, and the comment in isMatching about call order is replaced by one explaining that nothing carries over.

The field name type disappears, which matters only in addUpdateObject, whose parameter is also called type; that parameter already shadowed the field, so its meaning is unchanged. Inside the new extractSystemFileInfo, type becomes a local variable, and the holder's fields are read as info.type and so on, which is legal from the enclosing class because a class can access the private members of its nested classes.

Edge cases I keep in mind: a project name ending in '-' gives an empty fragment, kind 0 and no '(', so null. A name like "A-B-FNAT(3,4)" still uses the text after the last '-', so kind 2, id 3, file 4, as before. Negative numbers such as "(-1,5)" cannot occur through that path because the last '-' would cut the fragment at the minus sign, which is the same as today.

A test should pin down that "LIB-FUSER(10,20)" still yields kind 2, id 10 and file 20; that "LIB-FUSER" and a name without '-' yield no match regardless of what was parsed before; that "LIB-FUSER(10)", "LIB-FUSER(10,20" and "LIB-FUSER(10,x)" yield no match without an exception; and, at the lookup level, that an editor whose project lacks the numbers is not chosen after an editor with numbers has been examined.

@@ -4,7 +4,8 @@
  * server view when it finishes. From an editor, only stow runs, through the editor itself. A list
  * of refresh listeners receives update objects and finished notices. The open-editor path finds
  * the temporary-project editor holding each object by comparing name, library, host, port and
- * system file, where the system file values are parsed from the project name into shared fields.
+ * system file, where the system file values are parsed from the project name for each editor on
+ * its own, and a project name without complete system file values matches no object.
  */
 package com.zallador.naturalone.natural.ide.handlers.external;
 
@@ -57,14 +58,6 @@
   private boolean compileContextStarted = false;
   private boolean catstowFromEditor = false;
   private List<INdvViewRefreshListener> listeners = new ArrayList<INdvViewRefreshListener>();
-
-  /**
-   * Filled by extractSystemFileInfo and read right afterwards by isMatching; each match overwrites
-   * them.
-   */
-  private int type;
-  private int dbId;
-  private int fnr;
 
   public Object execute(ExecutionEvent event) throws ExecutionException {
     ISelection selection = HandlerUtil.getCurrentSelection(event);
@@ -191,7 +184,8 @@
 
   /**
    * A match needs equal object name, library, host and port, and a system file whose kind,
-   * database id and file number equal the values parsed from the project name.
+   * database id and file number equal the values parsed from the project name. A project name
+   * without a complete "(number,number)" part never matches.
    */
   private boolean isMatching(INdvObject ndvObject, INaturalObject naturalObject) {
     String ndvObjectName = ndvObject.getObjectName();
@@ -203,11 +197,12 @@
     String natLibraryName = naturalObject.getNaturalLibrary().getName();
     String natHost = naturalObject.getNaturalProject().getConnection().getNdvConnection().getHost();
     int natPort = naturalObject.getNaturalProject().getConnection().getNdvConnection().getPort();
-    // This call must come before the comparison because it sets type, dbId and fnr.
-    extractSystemFileInfo(naturalObject.getNaturalProject().getName());
     if (ndvObjectName.equals(natObjectName) && ndvLibraryName.equals(natLibraryName)) {
       if (ndvHost.equals(natHost) && ndvPort == natPort) {
-        if (systemFile.getKind() == type && systemFile.getDatabaseId() == dbId && systemFile.getFileNumber() == fnr) {
+        // The system file values are parsed for this project alone, so nothing carries over from
+        // an earlier editor.
+        SystemFileInfo info = extractSystemFileInfo(naturalObject.getNaturalProject().getName());
+        if (info != null && systemFile.getKind() == info.type && systemFile.getDatabaseId() == info.dbId && systemFile.getFileNumber() == info.fnr) {
           return true;
         }
       }
@@ -217,36 +212,49 @@
 
   /**
    * Parses the text after the last '-'. For "LIB-FUSER(10,20)" the fragment is "FUSER(10,20)",
-   * which gives type 2, then dbId 10 from "10,20)" and fnr 20 from "20)". Without '-', type is 0
-   * and dbId and fnr keep their earlier values.
-   */
-  private void extractSystemFileInfo(String tempProjectName) {
-    type = 0; // used if the type cannot be extracted from the project name
+   * which gives type 2, then dbId 10 from "10,20)" and fnr 20 from "20)". An unknown kind gives
+   * type 0. Without '-', without '(' or with a part that is not "(number,number)", null is
+   * returned, so the project name identifies no system file.
+   */
+  private SystemFileInfo extractSystemFileInfo(String tempProjectName) {
+    int type = 0; // used if the type cannot be extracted from the project name
     String fragment;
     int index;
     index = tempProjectName.lastIndexOf("-"); //$NON-NLS-1$
-    if (index != -1) {
-      fragment = tempProjectName.substring(index + 1);
-      if (fragment.startsWith("FUSER")) { //$NON-NLS-1$
-        type = 2;
-      } else if (fragment.startsWith("FNAT")) { //$NON-NLS-1$
-        type = 2;
-      } else if (fragment.startsWith("INACTIVE")) { //$NON-NLS-1$
-        type = 3;
-      }
-      // dbId and fnr are assigned only when a '(' follows; the text is expected as
-      // "(number,number)".
-      index = fragment.indexOf("("); //$NON-NLS-1$
-      if (index != -1) {
-        fragment = fragment.substring(index + 1);
-        index = fragment.indexOf(","); //$NON-NLS-1$
-        dbId = Integer.valueOf(fragment.substring(0, index));
-        fragment = fragment.substring(index + 1);
-        index = fragment.indexOf(")"); //$NON-NLS-1$
-        fnr = Integer.valueOf(fragment.substring(0, index));
-      }
-    }
-
+    if (index == -1) {
+      return null;
+    }
+    fragment = tempProjectName.substring(index + 1);
+    if (fragment.startsWith("FUSER")) { //$NON-NLS-1$
+      type = 2;
+    } else if (fragment.startsWith("FNAT")) { //$NON-NLS-1$
+      type = 2;
+    } else if (fragment.startsWith("INACTIVE")) { //$NON-NLS-1$
+      type = 3;
+    }
+    // The database id and file number are expected as "(number,number)".
+    index = fragment.indexOf("("); //$NON-NLS-1$
+    if (index == -1) {
+      return null;
+    }
+    fragment = fragment.substring(index + 1);
+    index = fragment.indexOf(","); //$NON-NLS-1$
+    if (index == -1) {
+      return null;
+    }
+    String dbIdText = fragment.substring(0, index);
+    fragment = fragment.substring(index + 1);
+    index = fragment.indexOf(")"); //$NON-NLS-1$
+    if (index == -1) {
+      return null;
+    }
+    String fnrText = fragment.substring(0, index);
+    try {
+      return new SystemFileInfo(type, Integer.parseInt(dbIdText), Integer.parseInt(fnrText));
+    } catch (NumberFormatException e) {
+      // Not a "(number,number)" part, so the project name identifies no system file.
+      return null;
+    }
   }
 
   private int getCommandType(String commandId) {
@@ -304,4 +312,19 @@
       listener.addUpdateObject(systemFile, library, type, palTransactions);
     }
   }
+
+  /**
+   * System file values parsed from one temporary project name.
+   */
+  private static class SystemFileInfo {
+    private final int type;
+    private final int dbId;
+    private final int fnr;
+
+    SystemFileInfo(int type, int dbId, int fnr) {
+      this.type = type;
+      this.dbId = dbId;
+      this.fnr = fnr;
+    }
+  }
 }
